The canvas spells out, again and again, how a player maps to a selector tile, a piece image and a cell value. The "if it is player 1's turn use 1, otherwise 2" choice is written out at start-up, for both cursor keys, after every landing and when a column is chosen. startDrop and animateDrop each branch three ways on the piece value, and drawBoard nests two near-identical blinking blocks. Any change to colours or blinking has to be made in several places. Fold the repeated logic together so each rule lives once, with no change in visible behaviour.

The same small rule is written out in several places in this canvas: which number stands for the player who moves next. When run() sets up the selector row, it branches on GameBoard.player1Turn to put tile 1 or tile 2 in column 0. The LEFT and RIGHT cases of keyPressed each repeat that branch twice, once per side, around a pre-decrement or pre-increment of selectedColumn inside the setCell call. animateDrop repeats it again after a piece lands, to mark selectedColumn in the next player's colour. selectColumn has its own copy that builds the Move and calls startDrop with 1 or 2. In every one of these places the answer is the same value: 1 when player1Turn is true and 2 otherwise. The selector image is cut so that tile 1 is player 1's colour and tile 2 is player 2's, and human moves write cell values 1 and 2, so one helper that returns that value can serve both as the tile and as the human cell value.

The second repeated rule maps a cell value to an image. startDrop has a three-way if chain: 3 gives player2Piece, 1 gives player1Piece, 2 gives player2Piece, and anything else returns early. drawBoard encodes the same mapping implicitly through two large branches, one for value 1 and one for values 2 or 3. I want a single method that returns player1Piece for 1, player2Piece for 2 and 3, and null otherwise. startDrop can then assign dropImage from it and return when it is null. drawBoard can skip a cell when it is null, which covers the empty cells with value 0 that today fall through both branches and draw nothing.

drawBoard is where the duplication is worst. Each branch checks the winner, then winMarks, then blinkOn, and every leaf except the blinking skip ends in a drawImage call of that branch's piece. Reduced to its logic, a piece is skipped only when blinkOn is true, winMarks[i][j] is 1, and the winner is on the same side as the cell. For value 1 that side test is "winner is 1", and for values 2 or 3 it is "winner is 2 or 3". So I add a side function that maps 1 to side 1, 2 and 3 to side 2, and everything else to 0. The skip condition then becomes blinkOn, winMarks[i][j] == 1, and sideOf(winner) == sideOf(cell). A winner of 0 or -1 has side 0. Any cell that reaches this test has a nonzero side, because pieceFor already returned null for other values, so an undecided or drawn match never blinks anything. That matches the present code, where both branches require a concrete winner value.

Two examples to check the collapse. Take a cell of 3 with winner 2, winMarks 1 and blinkOn true. Today the second branch is taken, winner is 2, the mark is 1, blinkOn is true, so the cell is skipped. With the new lines pieceFor(3) is player2Piece, sideOf(2) equals sideOf(3), the mark is 1 and blinkOn is true, so it is skipped too. Take a cell of 1 with winner 3, winMarks 1 and blinkOn true. Today the first branch is taken, the winner is not 1, and player1Piece is drawn. With the new lines sideOf(3) is 2 and sideOf(1) is 1, so the skip test fails and player1Piece is drawn. Only the winner's colour blinks, as before.

animateDrop's landing branch has three arms that differ only in the literal passed to setCell and isGameOver, and in the resulting turn. Arms 3 and 2 set player1Turn to true and arm 1 sets it to false. That is the same as setting player1Turn to dropKind != 1, guarded by dropKind being between 1 and 3 so that any other value still does nothing, as the missing else does today. Passing dropKind as a variable where the literals stood is safe. Those methods already accept plain int literals in method-call position, which would not compile if the parameter were narrower than int, so an int variable is accepted as well. The selector update after landing becomes a clear of pendingMove.column followed by one call that marks selectedColumn in the turn's colour.

Order matters in animateDrop. player1Turn has to be updated before the selector is re-marked, and showResult or the STATE_BOARD assignment still happens between the two, exactly as now. I keep the win check and the winner == -1 test untouched, so a landing that ends the match still goes to the result screen.

In keyPressed I take the decrement and increment out of the setCell argument list and put them on their own lines before the marking call. The sequence stays the same: the old column's tile is cleared, selectedColumn moves by one, and the new column gets the turn's tile. The bounds checks against 0 and 6 do not move. The marking helper reads selectedColumn after the change, which is exactly the column the pre-increment used to pass.

In run() I deliberately pass column 0 instead of using the selectedColumn marker. At that point selectedColumn may still hold a column from a previous loop, and it is only reset to 0 a few lines later. The existing call writes column 0, so I keep the explicit 0 and only replace the branch with the turn helper.

For startDrop there is one subtle point. dropKind is not reset among the fields that are cleared at the top; only the valid arms assign it. So I assign dropKind = pieceIndex only after the null check on the image. An invalid pieceIndex then leaves dropKind untouched and dropImage null, as today. All callers pass 1, 2 or 3 anyway: selectColumn passes the turn value and playAiMove passes 3.

I considered a lookup array indexed by cell value instead of small methods. Cell values can probably be anything GameBoard stores, and winner is at least sometimes -1. An array would need bounds handling that the if chains give for free, and it would hide the "2 and 3 share a piece" rule behind indices. Plain methods with explicit comparisons keep the file's existing style of short if chains and read more clearly.

I leave some near-duplicates alone on purpose. playAiMove always marks the AI column with tile 2 regardless of player1Turn, because it knows it is player 2's turn, and startNewGame writes tile 1 right after forcing player1Turn to true. Routing those through the turn helper would add an indirection without removing a decision. The repeated blue fill and board-image framing in the run() branches is a separate concern with its own clip subtleties, so I do not fold it into this change either.

Comments have to follow the code. The drawBoard comments about skipping winning pieces and about values 2 and 3 sharing the player 2 piece move into the new condensed body. The selectColumn comment about human player 2 writing 2 while the AI writes 3 stays next to the turn value it describes. The new helpers get short javadoc that states the mapping, including that other values give null or side 0.

Nothing public changes. screenState, the STATE_ fields, running, stopGame and the constructor keep their names and behaviour. The new helpers are private, so the midlet and the test harness compile and behave as before. A test should pin down the blinking rule. After a player 2 or AI win, the winning pieces must alternate between drawn and not drawn while losing pieces stay drawn, and a player 1 win must blink only value-1 cells. A second test should move the selector left and right at both edges in each turn and check that exactly one selector cell holds the turn's tile. The existing tests that count landed pieces and wait for screenState to leave STATE_DROP keep covering the landing path and the turn hand-over.

@@ -253,11 +253,7 @@
 
 		GameBoard.getInstance();
 		// The selector shows the piece of the player who moves next.
-		if (GameBoard.player1Turn) {
-			selectorLayer.setCell(0, 0, 1);
-		} else {
-			selectorLayer.setCell(0, 0, 2);
-		}
+		selectorLayer.setCell(0, 0, turnPiece());
 
 		boardLayer.setPosition(x, y);
 		// Centers the selector horizontally and places it one pixel above the board's top edge.
@@ -426,21 +422,15 @@
 						// of the player to move; the column stays within 0 to 6.
 						if (selectedColumn > 0) {
 							selectorLayer.setCell(selectedColumn, 0, 0);
-							if (GameBoard.player1Turn) {
-								selectorLayer.setCell(--selectedColumn, 0, 1);
-							} else {
-								selectorLayer.setCell(--selectedColumn, 0, 2);
-							}
+							selectedColumn--;
+							markSelectedColumn();
 						}
 						break;
 					case RIGHT:
 						if (selectedColumn < 6) {
 							selectorLayer.setCell(selectedColumn, 0, 0);
-							if (GameBoard.player1Turn) {
-								selectorLayer.setCell(++selectedColumn, 0, 1);
-							} else {
-								selectorLayer.setCell(++selectedColumn, 0, 2);
-							}
+							selectedColumn++;
+							markSelectedColumn();
 						}
 						break;
 					case FIRE:
@@ -474,15 +464,11 @@
 		int rowDrop = GameBoard.getInstance().dropRow(selectedColumn);
 
 		if (rowDrop != -1) {
-			if (GameBoard.player1Turn) {
-				// Player 2's human moves write cell value 2, while AI moves write 3, so drawBoard
-				// and showResult can tell a human player 2 from the AI.
-				pendingMove = new Move(rowDrop, selectedColumn, 1);
-				startDrop(1, rowDrop, selectedColumn);
-			} else {
-				pendingMove = new Move(rowDrop, selectedColumn, 2);
-				startDrop(2, rowDrop, selectedColumn);
-			}
+			// Player 2's human moves write cell value 2, while AI moves write 3, so drawBoard
+			// and showResult can tell a human player 2 from the AI.
+			int kind = turnPiece();
+			pendingMove = new Move(rowDrop, selectedColumn, kind);
+			startDrop(kind, rowDrop, selectedColumn);
 		}
 
 	}
@@ -717,6 +703,49 @@
 	}
 
 	/**
+	 * Value of the player to move: 1 for player 1 and 2 for player 2. It is both the selector
+	 * tile showing that player's color and the cell value a human move writes.
+	 */
+	private static int turnPiece() {
+		return GameBoard.player1Turn ? 1 : 2;
+	}
+
+	/**
+	 * Marks selectedColumn on the selector row in the color of the player to move.
+	 */
+	private void markSelectedColumn() {
+		selectorLayer.setCell(selectedColumn, 0, turnPiece());
+	}
+
+	/**
+	 * Image for a cell value: player 1's piece for 1, player 2's piece for 2 and for the AI's 3,
+	 * and null for any other value, which draws nothing.
+	 */
+	private Image pieceFor(int kind) {
+		if (kind == 1) {
+			return player1Piece;
+		}
+		if ((kind == 2) || (kind == 3)) {
+			return player2Piece;
+		}
+		return null;
+	}
+
+	/**
+	 * Side a cell or winner value belongs to: 1 for player 1, 2 for player 2 or the AI, and 0
+	 * otherwise, so an empty cell or an undecided or drawn match matches no piece.
+	 */
+	private static int sideOf(int kind) {
+		if (kind == 1) {
+			return 1;
+		}
+		if ((kind == 2) || (kind == 3)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws the player labels, piece samples, and the arrow hint.
 	 */
 	private void drawPlayerInfo() {
@@ -798,47 +827,24 @@
 				x += boardLayer.getX();
 				y += (boardLayer.getY() + 1);
 
-				// Cells of 0 draw nothing, which leaves the board tile visible.
-				if (GameBoard.getInstance().cells[i][j] == 1) {
-					if (GameBoard.getInstance().winner == 1) {
-						// While blinkOn is true, pieces in the winning line are skipped. Only the
-						// winner's color blinks, because the check needs winner to match the
-						// cell's player.
-						if (GameBoard.getInstance().winMarks[i][j] == 1) {
-							if (blinkOn) {
-								continue;
-							}
-
-							graphics.drawImage(player1Piece, x, y, Graphics.TOP | Graphics.LEFT);
-							continue;
-						}
-
-						graphics.drawImage(player1Piece, x, y, Graphics.TOP | Graphics.LEFT);
-						continue;
-					}
-
-					graphics.drawImage(player1Piece, x, y, Graphics.TOP | Graphics.LEFT);
+				// Cells of 0 draw nothing, which leaves the board tile visible. Values 2 and 3
+				// both use the player 2 piece.
+				int cell = GameBoard.getInstance().cells[i][j];
+				Image piece = pieceFor(cell);
+
+				if (piece == null) {
 					continue;
 				}
-				// Values 2 and 3 both use the player 2 piece; a winner of 2 or 3 makes either one
-				// blink.
-				if ((GameBoard.getInstance().cells[i][j] == 2) || (GameBoard.getInstance().cells[i][j] == 3)) {
-					if ((GameBoard.getInstance().winner == 2) || (GameBoard.getInstance().winner == 3)) {
-						if (GameBoard.getInstance().winMarks[i][j] == 1) {
-							if (blinkOn) {
-								continue;
-							}
-
-							graphics.drawImage(player2Piece, x, y, Graphics.TOP | Graphics.LEFT);
-							continue;
-						}
-
-						graphics.drawImage(player2Piece, x, y, Graphics.TOP | Graphics.LEFT);
-						continue;
-					}
-
-					graphics.drawImage(player2Piece, x, y, Graphics.TOP | Graphics.LEFT);
+
+				// While blinkOn is true, pieces in the winning line are skipped. Only the winner's
+				// color blinks, because the check needs winner to belong to the cell's side; a
+				// winner of 2 or 3 makes either player 2 value blink.
+				if (blinkOn && (GameBoard.getInstance().winMarks[i][j] == 1)
+						&& (sideOf(GameBoard.getInstance().winner) == sideOf(cell))) {
+					continue;
 				}
+
+				graphics.drawImage(piece, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 
 		}
@@ -896,18 +902,12 @@
 		targetX = 0;
 		targetY = 0;
 
-		if (pieceIndex == 3) {
-			dropKind = 3;
-			dropImage = player2Piece;
-		} else if (pieceIndex == 1) {
-			dropKind = 1;
-			dropImage = player1Piece;
-		} else if (pieceIndex == 2) {
-			dropKind = 2;
-			dropImage = player2Piece;
-		} else {
+		// Values other than 1, 2 and 3 leave the drop without an image and start nothing more.
+		dropImage = pieceFor(pieceIndex);
+		if (dropImage == null) {
 			return;
 		}
+		dropKind = pieceIndex;
 
 		dropColumn = targetColumn;
 
@@ -937,20 +937,12 @@
 		// The piece lands once its bottom edge reaches the top of the target cell. It is then
 		// written to the board and drawn by drawBoard, not here.
 		if (dropY + dropImage.getHeight() >= targetY) {
-			if (dropKind == 3) {
-				GameBoard.getInstance().setCell(pendingMove.row, pendingMove.column, 3);
-				win = GameBoard.getInstance().isGameOver(pendingMove.row, pendingMove.column, 3);
+			if ((dropKind >= 1) && (dropKind <= 3)) {
+				GameBoard.getInstance().setCell(pendingMove.row, pendingMove.column, dropKind);
+				win = GameBoard.getInstance().isGameOver(pendingMove.row, pendingMove.column, dropKind);
 				// The AI's moves and player 2's moves hand the turn to player 1, and player 1's
 				// moves hand it to player 2.
-				GameBoard.player1Turn = true;
-			} else if (dropKind == 1) {
-				GameBoard.getInstance().setCell(pendingMove.row, pendingMove.column, 1);
-				win = GameBoard.getInstance().isGameOver(pendingMove.row, pendingMove.column, 1);
-				GameBoard.player1Turn = false;
-			} else if (dropKind == 2) {
-				GameBoard.getInstance().setCell(pendingMove.row, pendingMove.column, 2);
-				win = GameBoard.getInstance().isGameOver(pendingMove.row, pendingMove.column, 2);
-				GameBoard.player1Turn = true;
+				GameBoard.player1Turn = (dropKind != 1);
 			}
 
 			// A winner of -1 also leads to the result screen, where it gets the one-line message.
@@ -963,12 +955,7 @@
 			// Clears the mark over the column that was just played, then marks selectedColumn in
 			// the next player's color; an AI move leaves selectedColumn unchanged.
 			selectorLayer.setCell(pendingMove.column, 0, 0);
-
-			if (GameBoard.player1Turn) {
-				selectorLayer.setCell(selectedColumn, 0, 1);
-			} else {
-				selectorLayer.setCell(selectedColumn, 0, 2);
-			}
+			markSelectedColumn();
 		} else {
 			graphics.drawImage(dropImage, dropX, dropY, Graphics.TOP | Graphics.LEFT);
 		}
